Taps on account setting rows whose title matches none of the nickname, account, password or authentication strings are silently dropped. The owning screen cannot react to extra rows it shows, such as the optional fingerprint entry. It should be possible to pass an optional listener that receives the unmatched taps. Code that builds the listener with just the array and fragment must keep working unchanged.

Right now `onItemClick` reads the tapped row's title via `getItemName()` and checks it against four localized strings in turn. Nickname, account and authentication go to navigation actions, and the password row goes to the `/user/change_password` ARouter path. The chain of `else if` branches simply ends. Any title outside those four falls through and the tap has no effect, as the header comment says. The list can still hold rows this class knows nothing about; the comment near `getItem(position)` already mentions the fingerprint row, whose absence shifts positions. The fragment owns those rows, but it has no way to hear about a tap on them. Its only alternative is to wrap or replace this listener entirely.

I want to keep routing for the four known rows inside this class and hand everything else back to the owner. The natural shape is an optional fallback of the same `OnItemClickListener` type the class already implements. Calling it with the untouched `adapter`, `view` and `position` lets the owner reuse whatever it would have written anyway. I considered a `Runnable` or a title-only callback, but both drop the position and adapter the owner needs to tell its own rows apart. I also considered moving the string comparisons into the fragment, but that spreads the routing across two places for no gain.

The fragment currently builds the listener as `AccountSettingItemClickListener(operations, this@AccountSettingFragment)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor, passing null for the fallback. The fallback field is public and final, like the existing `accountArray` and `fragment`. The header comment's last sentence becomes false once unmatched titles can be forwarded, so it needs rewording. The new field also gets a short doc comment saying null means taps are ignored.

Edge cases: the fallback only runs when no title matches, so a known row never reaches it. The first-match order of the four checks does not change. The `Intrinsics` checks on `adapter` and `view` still run first, so the fallback gets the same non-null arguments. With a null fallback, an unmatched tap is ignored exactly as today. A test should cover three things: a known title never invokes the fallback, an unknown title invokes it once with the same position, and a null fallback leaves an unknown tap without effect.

For example, take a row at position 4 whose `getItemName()` returns a text equal to none of the four strings. Today every `areEqual` comparison is false and `onItemClick` returns having done nothing. With a fallback supplied, the final branch calls `fallback.onItemClick(adapter, view, 4)`. Without one, the tap is still ignored. A row titled with `person_center_nickname` navigates with `action_account_setting_to_nickname_setting` in both cases, and the fallback is never called.

@@ -3,7 +3,8 @@
  * strings. The nickname, account and authentication rows move through the fragment's navigation
  * graph, while the password row is opened through an ARouter path handed to RouterUtils. The
  * comparisons run in order and the first matching title wins. A title that matches none of the
- * four strings leaves the tap without effect.
+ * four strings is handed to the optional fallback listener, or leaves the tap without effect
+ * when none was given.
  */
 package app.account.fragment.listener;
 
@@ -34,9 +35,21 @@
 
     public final AccountSettingFragment fragment;
 
+    /**
+     * Receives taps on rows whose title matches none of the settings handled here, such as rows
+     * the fragment adds on its own. May be null, in which case such taps are ignored.
+     */
+    public final OnItemClickListener fallback;
+
     public AccountSettingItemClickListener(String[] accountArray, AccountSettingFragment fragment) {
+        this(accountArray, fragment, null);
+    }
+
+    public AccountSettingItemClickListener(String[] accountArray, AccountSettingFragment fragment,
+            OnItemClickListener fallback) {
         this.accountArray = accountArray;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -73,6 +86,10 @@
         } else if (Intrinsics.areEqual(title, fragment.getString(R.string.authentication_title))) {
             NavController navController = FragmentKt.findNavController(fragment);
             navController.navigate(R.id.action_account_setting_to_authentication);
+        } else if (this.fallback != null) {
+            // No known title matched: let the owner handle its own rows with the original
+            // arguments instead of dropping the tap.
+            this.fallback.onItemClick(adapter, view, position);
         }
     }
 }
